On the password change screen, the wait between two SMS code requests is forgotten as soon as the screen is closed. Someone who requests a code, leaves and comes straight back finds the button reading "获取验证码" and ready to press, although the minute is not over. They can then request a second code too early, and they get no hint that one is already on its way. Reopening the screen during the wait should show the seconds that are really left and keep the button unavailable until they run out. Opening it at any other time should look as it does today.

Each opening of the screen probably gets its own UpdatePasswordViewModel, since the app's view model factory builds one with new. The fields then start from their declared values: getCode holds "获取验证码" and isClick holds true. The constructor only passes its arguments to super, so nothing in it asks whether a wait is already under way. The countdown itself is created in onNext as a TimeCount of 60000 ms with a 1000 ms interval, and nothing there records when that minute ends. The timer updates the instance that started it, and a later instance knows nothing about it.

What is missing is a fact that outlives one instance: the moment the wait ends. I keep that in a private static field, countDownEnd, written in onNext just before the timer starts. The constructor then calls resumeCountDown, which subtracts the present time from that moment. If something is left, it starts a TimeCount for exactly that remainder. The screen already binds getCode and isClick, so the layout and the activity need no change.

The obvious alternative is Constant.CURRENT_TIME, which the comment in onTick says receives the seconds left. I prefer not to build on it. It holds truncated whole seconds, so a resumed countdown would lose up to a second. It is also a shared static, and other screens may well write to it for countdowns of their own, which would make this screen wait for a code it never sent. Whether they do still has to be checked, but a private field makes the question irrelevant here. I leave the existing writes to it alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time can neither stretch nor skip the wait. Its values mean nothing after a reboot, but the static field does not survive one either. If the process dies, the field returns to 0 and the screen opens idle, as it does now. Writing the moment to disk for the sake of one minute seems out of proportion.

A started CountDownTimer delivers its ticks through a message, so the screen could briefly show the idle label and an enabled button before the first one arrives. resumeCountDown therefore calls onTick with the remainder before it calls start. That also covers a remainder shorter than one interval, where the timer may finish without any tick: the label shows zero seconds for that moment and onFinish follows. The first countdown after a send is still started exactly as before, with the same 60000 and 1000, now as named constants.

Take a response that arrives when elapsedRealtime is 1000000, which makes countDownEnd 1060000. If the screen is reopened at 1020500, the present lines give "获取验证码" and isClick true. With the new lines the remainder is 39500, so getCode becomes "39  秒  " and isClick false straight away. If it is reopened at 1065000, the remainder is -5000, resumeCountDown returns early and both fields keep their initial values. The same happens before any send, because countDownEnd is then 0.

I do not cancel the earlier timer when the screen closes. It probably goes on updating fields that no screen watches any more, and its values for CURRENT_TIME agree with the resumed timer's to within about a second. Cancelling it would leave that shared value frozen whenever the user does not come back, which another reader might notice. The wait also belongs to the screen and not to the phone number, so someone who switches accounts within the minute waits as well. I accept that, because the button's wait already ignores which number is typed.

A test should pin down three openings: before any send, part way through the wait, and after it has ended. The middle one should check the label and isClick immediately after construction, then that isClick returns to true once the remainder has passed, not after a fresh full minute. Construction needs a thread with a looper because a timer may now start there; view models are probably created on the main thread already, and a test has to do the same.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -41,12 +42,38 @@
     //获取验证码按钮显示文字
     public ObservableField<String> getCode = new ObservableField<>("获取验证码") ;
     /**
-     * Cleared on every countdown tick and set back to true when the countdown finishes.
+     * Cleared on every countdown tick, including the one made directly when the screen opens during
+     * a wait, and set back to true when the countdown finishes.
      */
     public ObservableField<Boolean> isClick = new ObservableField<>(true) ;
+
+    //两次获取验证码之间的等待时间（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() scale. Static, so that
+     * it outlives a single opening of the screen; 0 until a code has been requested.
+     */
+    private static long countDownEnd = 0;
 
     public UpdatePasswordViewModel(Application application, MineRepository repository) {
         super(application, repository);
+        resumeCountDown();
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountDown(){
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        TimeCount timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        // Show the wait at once; the timer's own first tick only arrives after start().
+        timeCount.onTick(remaining);
+        timeCount.start();
     }
 
     public BindingCommand requestPhoneCode = new BindingCommand(new BindingAction() {
@@ -95,8 +122,10 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         // The 60 s countdown starts on any response, whatever its code, ticking
-                        // once per second. Each successful send creates a new timer.
-                        new TimeCount(60000, 1000).start();//第一个参数是总的时间，第二个是间隔时间（毫秒为单位）
+                        // once per second. Each successful send creates a new timer. The end of the
+                        // wait is kept so that a reopened screen can pick the countdown up.
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();//第一个参数是总的时间，第二个是间隔时间（毫秒为单位）
                     }
 
                     @Override
@@ -164,6 +193,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Also called directly by resumeCountDown, before the timer is started.
             isClick.set(false);
             // Integer division truncates, so 59400 ms left shows as 59 and stores 59 in
             // CURRENT_TIME.
